Keywords built from stored float values switch to scientific notation once the number is large or very small, so a field holding 25000000 is offered as "2.5E7" and one holding 0.0005 as "5.0E-4". People do not write numbers that way in a query. Show such values in ordinary decimal notation, denoting the same number, and leave the text of all other values as it is.

findKeyWord casts the stored value to Float? and passes value?.toString() as the text of the FloatFieldValue. Float.toString uses ordinary decimals only for zero and for magnitudes from 0.001 up to, but not including, 10000000. Outside that interval it switches to an exponent, so the keyword text follows a formatting rule of the platform rather than the way a person writes the number. A stored 25000000 becomes "2.5E7", while 9999999 becomes "9999999.0", so two neighbouring magnitudes look quite different.

I want to rewrite only the texts that contain an exponent. For these I parse the string from toString into a BigDecimal and print it with toPlainString. Parsing the string matters: converting the float's binary value directly would expose its full expansion, and a stored 0.0005 would appear with a long tail of digits that nobody entered. A format pattern is the other obvious choice, but it needs a fixed number of decimals, which would either round small values or pad them, and its decimal separator can depend on the locale. The shortest digits that toString already picks identify the float uniquely, so the plain text still denotes the same Float.

Two details need care. BigDecimal keeps the zero from "5.0E-4", which would print as "0.00050", so I strip trailing zeros first. Stripping leaves 25000000 with a negative scale, and printing it then would give "25000000", although whole values below the threshold end in ".0". I therefore raise the scale to at least 1, which needs no rounding because it only appends a zero. With that, 2.5E7 becomes "25000000.0" and 5.0E-4 becomes "0.0005", while 3 stays "3.0".

NaN and the infinities must not reach BigDecimal, because its constructor rejects them. Their texts contain no capital E, so the same check that keeps ordinary values unchanged also returns these as they are. A null value still passes null as the text, so the documented "0" from the FloatFieldValue defaults remains, and so does the empty description. The numeric value given to the keyword is the same Float as before; only its text differs. The price is length: the largest float prints as 39 digits plus ".0", which I accept because such values are improbable in a custom field.

A test should pin down 25000000 and 0.0005, a negative such as -1.5E8 giving "-150000000.0", and both sides of the upper threshold, 9999999 and 10000000. It should also check that 3, NaN and null keep their present texts, and that parsing each plain text with toFloat returns the stored value. Code elsewhere that compares keyword texts with the output of Float.toString would notice the difference for large and tiny values, so that still has to be checked. The query parser probably reads plain decimals already, since most stored values are presented that way today.

@@ -7,6 +7,7 @@
  */
 package jetbrains.charisma.customfields.simple.floatType
 
+import java.math.BigDecimal
 import java.util.Comparator
 
 import jetbrains.charisma.customfields.complex.common.parser.CategorizedCustomField
@@ -39,11 +40,30 @@
 
     /**
      * Builds a keyword from a stored value. A null value becomes 0 shown as "0" through the
-     * FloatFieldValue defaults, with an empty description.
+     * FloatFieldValue defaults, with an empty description. Other values are shown in plain
+     * decimal notation, never with an exponent.
      */
     override fun findKeyWord(it: Any?, grouping: DateGrouping?): IFieldValue<*> {
         val value = it as Float?
-        return FloatFieldValue(value, value?.toString(), "")
+        return FloatFieldValue(value, value?.toPlainText(), "")
+    }
+
+    /**
+     * Same text as toString, except that a value toString writes with an exponent is written out
+     * in full: 2.5E7 becomes "25000000.0" and 5.0E-4 becomes "0.0005".
+     */
+    private fun Float.toPlainText(): String {
+        val text = toString()
+        // NaN and the infinities have no exponent either, so they never reach BigDecimal, which
+        // would reject them.
+        if ('E' !in text) {
+            return text
+        }
+        // Built from the text, not from the float itself, to keep the short digits of toString
+        // instead of the full binary expansion.
+        val decimal = BigDecimal(text).stripTrailingZeros()
+        // At least one decimal place, so that whole numbers end in ".0" as they do in toString.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
     }
 
     override fun acceptsFieldValue(context: IContext, activity: IContext.Activity,
